The member header row does not keep its contents tied to whoever is signed in. After sign-out, a rebound row still shows the previous user's name, avatar and validity text, and a late membership answer can still be written into it. A member with a valid expiry also sees the not-VIP text on every rebind until the query answers again.

Signed out, the row should look as it did before any user filled it. Signed in, rebinding should keep the last known validity for that account only, and each account should get its own single reload after a failure. A failed or empty answer should still end in the not-VIP text.

The row has two modes, and today only one of them is really drawn. When there is an active account, bindData hides the login icon, sets the avatar, writes the name, writes the not-VIP text and starts the query. When there is none, it only makes the login icon visible. Nothing in that second branch touches userNameTv, userImg or validateDateTxt, so whatever an earlier bind put into them stays on screen.

The membership side has a related flaw. The only place the expiry lives is the text of validateDateTxt. dataObjectChanged turns the answer straight into a string and sets it, and the next bind overwrites that with the not-VIP string before asking again. The section therefore has no memory of what it already knows, and it cannot tell whose answer it is showing.

Take a user named reader01 with an expiry that lies in the future. The first bind shows reader01 and the not-VIP text, then the answer changes the text to the VIP label plus the validity string. A second bind of the same row goes back to not-VIP until the next answer. If reader01 then signs out and the same view is bound again, the present code shows the login icon next to reader01's name, avatar and not-VIP text.

With the new code the second bind keeps the VIP text while the query is running, because the expiry is held in the section. The signed-out bind puts back the name and validity text the layout had before reader01 was written into it, empties the avatar and shows the login icon. So the same sequence ends in a row that belongs to nobody, which is what a signed-out row should be.

I want the section to hold two facts: which account the row was last bound for, and the raw expiry time from the latest answer for that account. Drawing the text becomes a separate step that reads those facts. I prefer keeping the raw time over keeping the finished string, because a membership can run out between two binds. Comparing against the clock at each draw means an expired one turns into not-VIP on the next bind, even before the server answers.

The comparison itself stays as it is: the converted time divided by 1000 must be strictly greater than the current time in seconds. An expiry equal to the current second still counts as not-VIP. If the conversion throws, the exception is printed and the not-VIP text is used, which is the outcome the current catch block gives by leaving the earlier text alone.

For the account identity I combine the user name and the avatar value as a string. The name alone is probably a display name, so two accounts could share one. The cost of the combination is that changing the avatar makes the section forget the expiry, and then the row simply shows not-VIP until the answer arrives, as it does on every bind today. I keep a string and not the User object, since the service might hand back the same instance with new contents.

Restoring the signed-out look needs care, because I do not want to hard-code texts that the layout may already supply. Before the first user text is written into a TextView, its current text is stored as a tag on that view, keyed by the view's own id. Signing out writes it back and drops the tag. Keeping it on the view and not in the section matters if the list hands a used view to a fresh section object: the stored text travels with the view.

A consequence I like is that a view that never showed a user has no tag, so a signed-out first bind leaves it untouched apart from the login icon, just as now. The avatar is emptied only when the name really was restored. I do that by setting a null Uri. I expect the image view to fall back to its placeholder, but that behaviour of the custom image class still has to be checked on a device.

Late answers are handled where they arrive. dataObjectChanged first clears the retry flag as before, then compares the account the row was bound for with the one active right now. If nobody is signed in, or the two differ, the answer is ignored. There is a limit to this: the answer carries no account, so if one user's query is still open when another user's row is bound, the first answer can be taken for the second user until the second one's own answer replaces it. Closing that gap would need support in the query object, and this section alone cannot provide it.

An accepted answer always replaces what was known. The expiry is set to null before parsing, so null data, a result code other than SUCCESS, an empty expiry or a parsing error all end in not-VIP. Without that step, remembering the value would keep showing VIP after the server stopped confirming it, which would be a worse fault than the flicker. The same reasoning applies to failures: dataObjectFailed forgets the expiry and redraws, so a failed query ends in not-VIP as it does today.

The retry flag also has to follow the account. Today only an AuthenObject result clears it, so if one user's query fails twice and another user signs in, the new user gets no reload after a first failure. I clear the flag when the account changes as well as on such a result, and only then. Clearing it on every signed-out bind would be risky: if a reload of a signed-out row ever led to another failed query, the section could reload without end. A change of account happens once per sign-in or sign-out, so the number of reloads stays bounded.

Order inside the signed-in path matters too. The account and the drawn text must be in place before loadData is called, because an answer could conceivably be delivered immediately, and it must find the right account and a valid text view. The member group builds this section with the same four constructor arguments as before, and the constructor does not change, so nothing is needed there.

Tests should pin down the transitions more than the single states. Bind signed in, answer with a future expiry, bind again and expect the VIP text before any new answer. Bind signed out and expect the original texts back. Deliver an answer after sign-out and expect no change. Answer with null data after a valid one and expect not-VIP. Fail twice for one account and expect one reload, then bind another account, fail once and expect a second reload.

@@ -2,12 +2,15 @@
  * Renders a single header row with the signed-in user's avatar, name and membership validity, plus
  * buttons for logging in and for renewal. Each bind looks up the row's views into fields and, for
  * a signed-in user, starts the AuthenObject query built by createDataObject. The query's result
- * arrives in dataObjectChanged, which writes the validity text into the view stored by that bind.
+ * arrives in dataObjectChanged, which keeps the expiry time for the bound account and redraws the
+ * validity text from it, so a later bind for the same account starts from the last known validity.
+ * A signed-out bind puts the row back to the state the layout gave it.
  * A failed query triggers one section reload, and the next AuthenObject result delivered to
- * dataObjectChanged re-arms that retry.
+ * dataObjectChanged, or a change of account, re-arms that retry.
  */
 package com.cmcc.valrerex.mgpersonalcenter.userMemberFragment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +59,19 @@
 
     /**
      * Set when a failure has triggered a reload; cleared whenever dataObjectChanged receives an
-     * AuthenObject result, even one with null data.
+     * AuthenObject result, even one with null data, and when the row is bound for another account.
      */
     private boolean reloadedAfterFailure;
+
+    /**
+     * Key of the account the row was last bound for; null while it is unbound or signed out.
+     */
+    private String boundAccount;
+
+    /**
+     * Raw expiry time from the latest answer for boundAccount; null when none is known.
+     */
+    private String expiredTime;
 
     public UserMessageSection(NetworkManager networkManager, JSONObject section, JSONObject data, MGGroup mgGroup) {
         super(networkManager, section, data, mgGroup);
@@ -86,8 +99,8 @@
     public void bindData(final View view, int position) {
         LogUtil.d("user_message_enter");
 
-        // Views are looked up on every bind and kept in fields because dataObjectChanged later
-        // writes to validateDateTxt outside this method.
+        // Views are looked up on every bind and kept in fields because the methods that draw the
+        // row, some of them run by a later query result, write to them outside this method.
         userNameTv = view.findViewById(R.id.member_name);
         memberTypeTv = view.findViewById(R.id.member_type);
         validateDateTxt = view.findViewById(R.id.expiration_time);
@@ -96,24 +109,9 @@
         loginIv = view.findViewById(R.id.login_img);
         levelIv = view.findViewById(R.id.level_icon);
         if (UserService.getInstance(ApplicationContext.application).hasActiveAccount()) {
-            loginIv.setVisibility(View.GONE);
-            User user = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
-            userImg.setImageURI(user.getUserHead());
-            // A name that passes the mobile-number check is masked by keeping the first three and
-            // last four of eleven digits, e.g. 12345678901 becomes 123****8901.
-            if (IsPhoneNumber.isMobileRight(user.getUname())){
-                String phone = user.getUname().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                userNameTv.setText(phone);
-            }else {
-                userNameTv.setText(user.getUname());
-            }
-            // The not-VIP text is shown first and stays unless the query returns an expiry time
-            // later than now.
-            validateDateTxt.setText(ApplicationContext.application.getString(R.string.mgpersonal_you_not_vip));
-            // Only signed-in users trigger the query; signed-out users just see the login icon.
-            dataObject.loadData();
+            showSignedIn(UserService.getInstance(ApplicationContext.application).getActiveAccountInfo());
         } else {
-            loginIv.setVisibility(View.VISIBLE);
+            showSignedOut();
         }
         renewTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,50 +136,119 @@
 
     }
 
+    private void showSignedIn(User user) {
+        switchAccount(accountKey(user));
+        loginIv.setVisibility(View.GONE);
+        userImg.setImageURI(user.getUserHead());
+        // A name that passes the mobile-number check is masked by keeping the first three and
+        // last four of eleven digits, e.g. 12345678901 becomes 123****8901.
+        if (IsPhoneNumber.isMobileRight(user.getUname())) {
+            String phone = user.getUname().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            showUserText(userNameTv, phone);
+        } else {
+            showUserText(userNameTv, user.getUname());
+        }
+        showMembership();
+        // Only signed-in users trigger the query. It starts last so that its result finds the
+        // account and the views of this bind in place.
+        dataObject.loadData();
+    }
+
+    private void showSignedOut() {
+        switchAccount(null);
+        loginIv.setVisibility(View.VISIBLE);
+        // The avatar is emptied only if this view has shown a user before.
+        if (restoreLayoutText(userNameTv)) {
+            userImg.setImageURI((Uri) null);
+        }
+        restoreLayoutText(validateDateTxt);
+    }
+
+    /**
+     * Forgets what belongs to the previous account; does nothing when the account is the same.
+     */
+    private void switchAccount(String account) {
+        if (TextUtils.equals(boundAccount, account)) {
+            return;
+        }
+        boundAccount = account;
+        expiredTime = null;
+        reloadedAfterFailure = false;
+    }
+
+    private String accountKey(User user) {
+        return user.getUname() + "|" + user.getUserHead();
+    }
+
+    private String currentAccount() {
+        UserService userService = UserService.getInstance(ApplicationContext.application);
+        return userService.hasActiveAccount() ? accountKey(userService.getActiveAccountInfo()) : null;
+    }
+
+    /**
+     * Writes a user's text, first storing the layout's own text as a tag on the view.
+     */
+    private void showUserText(TextView textView, String text) {
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), textView.getText().toString());
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Puts back the text stored by showUserText; returns false if the view holds no user's text.
+     */
+    private boolean restoreLayoutText(TextView textView) {
+        Object layoutText = textView.getTag(textView.getId());
+        if (layoutText == null) {
+            return false;
+        }
+        textView.setText((String) layoutText);
+        textView.setTag(textView.getId(), null);
+        return true;
+    }
+
     @Override
     public void dataObjectChanged(BaseObject object, int offset) {
         if (object instanceof AuthenObject) {
             reloadedAfterFailure = false;
-            if (object.getData() == null) {
+            // A result that arrives after sign-out or a change of account is not for this row.
+            String account = currentAccount();
+            if (account == null || !TextUtils.equals(boundAccount, account)) {
                 return;
             }
+            // Every result replaces the known expiry, so one without an expiry ends in not-VIP.
+            expiredTime = null;
             try {
 
                 if (object.getData() != null) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // The data object's JSON text is parsed with Gson into UserMessageResponse;
-                    // only a SUCCESS result code with a non-empty expiry time changes the text.
+                    // only a SUCCESS result code with a non-empty expiry time is kept.
                     UserMessageResponse response = gson.fromJson(object.getData().toString(), UserMessageResponse.class);
                     if (response != null && TextUtils.equals("SUCCESS", response.getResultCode())) {
                         if (response.getAuthInfo() != null && !TextUtils.isEmpty(response.getAuthInfo().getExpiredTime())) {
-                            String time = response.getAuthInfo().getExpiredTime();
-                            // The division by 1000 makes this value seconds, compared against the
-                            // current time in seconds. A later expiry shows the VIP label plus the
-                            // validity string built from the raw time, and an equal or earlier one
-                            // shows not-VIP.
-                            long millionseconds = TimeUtil.dateToStampNew(time) / 1000;
-                            String s;
-                            if (millionseconds > (System.currentTimeMillis() / 1000)) {
-                                s = ApplicationContext.application.getString(R.string.mgpersonal_vip)
-                                        + ApplicationContext.application.getString(R.string.user_menber_validate, time);
-                            } else {
-                                s = ApplicationContext.application.getString(R.string.mgpersonal_you_not_vip);
-                            }
-                            validateDateTxt.setText(s);
+                            expiredTime = response.getAuthInfo().getExpiredTime();
                         }
                     }
                 }
             } catch (Exception e) {
-                // A parsing or date failure is only printed, leaving the text set in bindData.
+                // A parsing failure is only printed, leaving no known expiry.
                 e.printStackTrace();
             }
+            showMembership();
         }
     }
 
     @Override
     public void dataObjectFailed(BaseObject object, int offset, JSONObject response) {
+        // A failed query confirms nothing, so a signed-in row falls back to the not-VIP text.
+        if (boundAccount != null) {
+            expiredTime = null;
+            showMembership();
+        }
         // On a failed query the section is reloaded once, only while a presenter is attached,
-        // until a query succeeds again.
+        // until a query succeeds again or the account changes.
         if (presenter != null && !reloadedAfterFailure) {
             // Set before the reload so that a failure of the reloaded query does not reload again.
             reloadedAfterFailure = true;
@@ -189,6 +256,26 @@
         }
     }
 
+    private void showMembership() {
+        String text = ApplicationContext.application.getString(R.string.mgpersonal_you_not_vip);
+        if (!TextUtils.isEmpty(expiredTime)) {
+            try {
+                // The division by 1000 makes this value seconds, compared against the current time
+                // in seconds. A later expiry shows the VIP label plus the validity string built
+                // from the raw time, and an equal or earlier one shows not-VIP.
+                long millionseconds = TimeUtil.dateToStampNew(expiredTime) / 1000;
+                if (millionseconds > (System.currentTimeMillis() / 1000)) {
+                    text = ApplicationContext.application.getString(R.string.mgpersonal_vip)
+                            + ApplicationContext.application.getString(R.string.user_menber_validate, expiredTime);
+                }
+            } catch (Exception e) {
+                // A date failure is only printed, leaving the not-VIP text.
+                e.printStackTrace();
+            }
+        }
+        showUserText(validateDateTxt, text);
+    }
+
     @Override
     public int getItemTypeInternal(int position) {
         // The item type is the layout id itself, and getItemCountInternal fixes the section at one
